The download screen's activity repeats itself more than its small job needs. Both fragments are built by near-identical blocks. Toggling edit mode goes through four branches, two of them identical. The first-visit tip keeps its preferences and dialog in fields and splits its "already shown" check from the code that records it. There are also lifecycle overrides that only call super, and a visibility check that reads the same setting twice. Please simplify the class so each rule is stated once and is easier to change safely. Nothing the user or other screens see should change.

The heaviest part of this class for what it does is toggleEditMode. It branches on isEditing, and inside each arm it branches again on downloadFragment.isHidden(), which gives four pairs of setDeleteLayoutVisible calls and two copies of the same try and catch. The two pairs in the leaving arm are the same: both fragments get false whether or not the video fragment is hidden. The inner test there decides nothing, yet a reader has to compare the lines to find that out.

The rule behind those branches is short, and the comment above them already states it: the delete layout shows only while editing, and only in the fragment that is on screen. I can write that directly. The video fragment gets editing && !gameTabShown and the game fragment gets editing && gameTabShown, where gameTabShown is simply what downloadFragment.isHidden() returns.

Two starting states show that this matches. With isEditing false and the video fragment not hidden, the present code sets isEditing to true and passes true to downloadFragment and false to apkDownloadFragment. In the new form editing is true and gameTabShown is false, so the calls get true and false as well. With isEditing true and the video fragment hidden, the present code sets the flag to false and passes false twice. The new form has editing false, so both conjunctions are false whatever isHidden() says.

The remaining two states work the same way. Entering edit mode with the video fragment hidden gives false and then true in both forms, and leaving with it showing gives false twice. I keep downloadFragment first and apkDownloadFragment second, because all four present branches use that order, and an exception from the first call skips the second one.

Failure handling needs some care. Today the flag flips before the try, so it changes even when a fragment call throws, and isHidden() is called inside the try. I keep both properties: the assignment stays ahead of the try and the isHidden() call stays within it. One catch with printStackTrace is then enough, since both present copies do exactly that.

There is one trap in the short version. The present branches pass literal true and false, so nothing that happens during the first fragment call can alter the argument of the second. isEditing is a field, and if a fragment wrote to it during setDeleteLayoutVisible, an expression reading the field again would pick up the new value. I don't know of any fragment doing this, but a local variable costs nothing, so I compute editing once, store it in the field and use the local for both calls.

Fragment creation is the second repetition. Each tab's fragment is constructed, given a fresh Bundle holding "isApk", and has that Bundle set as its arguments. The only difference is false for downloadFragment and true for apkDownloadFragment, and the bundle variable is reused for the second round, which makes the block easy to get wrong when copying. A small private static method taking the boolean says this once, and the two assignments then sit next to each other with only the argument differing.

I considered putting that factory on MyDownloadFragment itself, which is a common Android arrangement. That would widen the work to another class for two calls that both live here, so a private method is the smaller step. It keeps the "isApk" key and calls setArguments before the fragment is returned, so each fragment is configured before anything can attach it.

The tip logic is spread out more than it needs to be. setRootView opens the "isFistDownload" preferences, stores them in a field, reads "flag" and decides whether to call the tip method, which then picks the field up again to write "1". Reading the flag and writing it belong together. I move the check into the tip method, which then returns early when a flag is stored, and I rename it so the call in setRootView still reads as conditional.

For a first visit the stored flag is missing, so getString returns the default, the tip method carries on, commits "1" and creates the dialog. On the next visit it reads "1", which differs from the default, and returns before creating anything. That matches the present test in setRootView. The file name, including its spelling, the key and the value all stay, because they are already saved on devices and changing the file name or the key would show the tip again. I also keep commit() rather than apply(), and keep it ahead of the dialog, so the tip still counts as shown even if it is never dismissed.

Once the check lives there, the preferences need no field, and neither does the dialog. I declare toastDialog as a final local, so a click handler inside the method can still capture it; without final, older Java language levels would reject such a capture. Both fields are private, so no other class can depend on them.

isGameDownloadVisible is a smaller case of the same thing. It reads "flag" from the preferences twice in one condition and ends in two separate return true statements. An early return when AppConfig.gameHideEnabled is false, followed by one read and one boolean expression, says the same. With hiding enabled and "0" stored, both forms return false; with "1" stored, both return true. Any other non-empty value also counts as visible today and still does. I leave the preferences lookup where it is, ahead of the switch test, since moving it gains nothing worth reasoning about.

The choice between the two tabs in initWidget is an if and else that call the same method with different ids, so one rgDownload.check call with a conditional id is enough. It still runs after isApk may have been forced to false. The onCreate, onPause and onResume overrides do nothing but call super, so the inherited methods run in their place with the same effect. Other screens start this activity through an Intent built on its class and call none of those methods, and the class name, isEditing, toggleEditMode and isGameDownloadVisible all stay as they are.

Tests should concentrate on the toggle. I would cover the four combinations of isEditing and isHidden(), checking the pair of booleans the fragments receive and their order, and add a case where the first fragment call throws, which must still leave the flag flipped and the second call unmade. Beyond that, I would check that each fragment carries its own "isApk" value, that a second visit shows no tip, and that the visibility method gives the expected answer for a missing flag, "0" and "1", with hiding on and off.

@@ -49,16 +49,6 @@
      */
     private MyDownloadFragment downloadFragment; //视频下载列表 in fragment
     private MyDownloadFragment apkDownloadFragment;
-    /**
-     * Preferences file "isFistDownload", whose "flag" records whether the tip was shown.
-     */
-    private SharedPreferences prefs;
-    private Dialog toastDialog;
-
-    @Override
-    protected  void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     /**
      * When AppConfig.gameHideEnabled is false, the game tab is always visible. Otherwise "flag" in
@@ -69,14 +59,11 @@
         SharedPreferences prefs = AppContext.getInstance().getSharedPreferences(
                 "gameHideCode", Context.MODE_PRIVATE);
 
-        if (AppConfig.gameHideEnabled) {
-
-            if (prefs.getString("flag", "").equals("") || prefs.getString("flag", "").equals("0")) {
-                return false;
-            }
+        if (!AppConfig.gameHideEnabled) {
             return true;
         }
-        return true;
+        String flag = prefs.getString("flag", "");
+        return !flag.equals("") && !flag.equals("0");
     }
 
     @Override
@@ -115,11 +102,7 @@
             isApk = false;
         }
 
-        if (isApk) {
-            rgDownload.check(R.id.rbGameDownload);
-        } else {
-            rgDownload.check(R.id.rbVideoDownload);
-        }
+        rgDownload.check(isApk ? R.id.rbGameDownload : R.id.rbVideoDownload);
 
 
         // 编辑
@@ -134,11 +117,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void setRootView() {
         setContentView(R.layout.aty_my_download);
         ButterKnife.bind(this);
@@ -147,35 +125,38 @@
         // The edit button starts hidden, although initWidget still attaches its click handler.
         rightTextView.setVisibility(View.GONE);
         rightTextView.setText("编辑");
-        downloadFragment = new MyDownloadFragment();
+        downloadFragment = createDownloadFragment(false);
+        apkDownloadFragment = createDownloadFragment(true);
+
+        showFirstDownloadTipIfNeeded();
+    }
+
+    /**
+     * Builds the fragment for one tab. The "isApk" argument is all that tells the two apart.
+     */
+    private static MyDownloadFragment createDownloadFragment(boolean isApk) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isApk",false);
-        downloadFragment.setArguments(bundle);
-
-        apkDownloadFragment = new MyDownloadFragment();
-        bundle = new Bundle();
-        bundle.putBoolean("isApk",true);
-        apkDownloadFragment.setArguments(bundle);
-
-        prefs = getSharedPreferences("isFistDownload",Context.MODE_PRIVATE);
-        String flag = prefs.getString("flag","");
-        // An empty flag means the tip has never been shown.
-        if(flag.equals("")){
-            showFirstDownloadTip();
-        }
+        bundle.putBoolean("isApk", isApk);
+        MyDownloadFragment fragment = new MyDownloadFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
      * 第一次进入给用户一个提示
      */
-    private void showFirstDownloadTip() {
+    private void showFirstDownloadTipIfNeeded() {
+        // "flag" records whether the tip was shown. An empty flag means it never was.
+        SharedPreferences prefs = getSharedPreferences("isFistDownload", Context.MODE_PRIVATE);
+        if (!prefs.getString("flag", "").equals("")) {
+            return;
+        }
+
         // The flag is committed before the dialog opens, so the tip shows once even if the dialog
         // is never dismissed.
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("flag", "1");
-        edit.commit();
+        prefs.edit().putString("flag", "1").commit();
 
-        toastDialog = new Dialog(this, R.style.Dialog_Transparent);
+        final Dialog toastDialog = new Dialog(this, R.style.Dialog_Transparent);
         View dialogView = getLayoutInflater().inflate(
                 R.layout.activity_delete_toast, null);
         toastDialog.setContentView(dialogView);
@@ -197,39 +178,16 @@
         // Leaving edit mode hides the delete layout in both fragments. Entering it shows the
         // layout only in the fragment that is not hidden, judged by downloadFragment.isHidden().
         // The flag is flipped before the try, so it changes even if a fragment call throws.
-        if (isEditing) { // 编辑->取消
-            isEditing = false;
-            try {
-                if (downloadFragment.isHidden()) {
-                    downloadFragment.setDeleteLayoutVisible(false);
-                    apkDownloadFragment.setDeleteLayoutVisible(false);
-                } else {
-                    downloadFragment.setDeleteLayoutVisible(false);
-                    apkDownloadFragment.setDeleteLayoutVisible(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else { // 取消->编辑
-            isEditing = true;
-            try {
-                if (downloadFragment.isHidden()) {
-                    downloadFragment.setDeleteLayoutVisible(false);
-                    apkDownloadFragment.setDeleteLayoutVisible(true);
-
-                } else {
-                    downloadFragment.setDeleteLayoutVisible(true);
-                    apkDownloadFragment.setDeleteLayoutVisible(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Both fragment calls use the local, so they agree even if the field changes in between.
+        final boolean editing = !isEditing;
+        isEditing = editing;
+        try {
+            boolean gameTabShown = downloadFragment.isHidden();
+            downloadFragment.setDeleteLayoutVisible(editing && !gameTabShown);
+            apkDownloadFragment.setDeleteLayoutVisible(editing && gameTabShown);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
